A course's detail and catalog are loaded with two separate requests, and whichever response arrives last is shown, even if it belongs to a lesson the screen has already moved away from. If the detail or catalog is requested for one lesson and then again for another, a slow reply for the first lesson can overwrite the second lesson's data. The same can happen when a refresh races an earlier load. It can also raise an error toast about a lesson nobody is viewing any more. Each kind of request should only let its newest call reach the view.

Right now `getCourseDetail` and `getCatalogList` each build a fresh parameter map, fire a POST through `HttpLoader`, and hand the result to the view in the callback. The only check before touching the view is `getView() != null`, plus `e != null` on the error paths. Nothing ties a callback to the call that started it, so any response that comes back while a view is attached gets delivered, whatever its age.

That is fine as long as each method is called once per screen. But nothing stops a second call with another `lessonId`, or a repeat call with the same one, before the first has answered. The activity hosts this presenter through its `@Presenter(CourseDetailPresenter.class)` annotation. A detail page that lets the user pick another lesson, or pull to refresh, will probably call these methods more than once. The two requests are independent and network order is not guaranteed, so an older reply can land after a newer one. `getCourseDetailCallback` or `getCatalogListCallback` then shows the older data last.

Take a concrete pair. The view calls `getCourseDetail("12", "0")` and then `getCourseDetail("15", "0")`, and the reply for 15 arrives first. Today the view receives the detail for 15, hides the dialog, then receives the detail for 12 and hides the dialog again. The screen ends up showing lesson 12 while the user asked for 15. Under the new code the two calls get sequence numbers 1 and 2. The reply for 15 carries 2, which matches `detailRequestSeq`, so it is delivered. The reply for 12 carries 1, which no longer matches, so it is ignored completely. The screen stays on 15.

I want a per-kind sequence number rather than remembering the last `lessonId`. A lesson id comparison cannot tell two requests for the same lesson apart. A refresh racing an initial load would still let the stale one win, and `isExperience` would have to be compared as well. A counter that each call bumps and its callback captures as a `final int` covers all of these cases the same way. I keep one counter for detail and one for catalog. The two requests are issued and answered independently, and a new catalog load must not make a pending detail reply look stale.

Cancelling the older HTTP call would be another option, but nothing in this file shows that `HttpLoader.post` returns a handle to cancel. Dropping the reply on arrival needs nothing beyond what the presenter already owns. The callbacks are probably delivered on the main thread, the same thread that issues the calls from the view, so a plain `int` field is enough without extra synchronisation. That still has to be checked against how `HttpLoader` dispatches. If it answers on a worker thread, the existing `getView()` calls would already be racing the UI.

The two small helpers, `isLatestDetail` and `isLatestCatalog`, fold the existing attached-view check together with the sequence check. Each callback keeps a single guard, reading the same way it does now. On the detail error path the `e == null` early return stays as it is. Only the view check in front of it gets wider. The catalog callbacks keep their present behaviour for the newest call: a toast on failure, the list handed over untouched on success.

The loading dialog needs some thought. A stale detail reply no longer hides the dialog. That is what we want, because the newer call showed the dialog again and is still in flight. The newest reply, success or error, still hides it as before. If the newest call fails with a null `Throwable`, the dialog stays up exactly as it does today. That path is not part of this change. Error toasts from stale calls are dropped as well, since a failure for a lesson the user has left would only confuse them.

Besides the two methods, the file's header comment needs one more sentence. It currently says only that every callback checks that a view is attached, and that becomes incomplete. No public signature changes. `ICourseDetailContract.IPresenter` and the view callbacks stay as they are, and a single call per screen behaves exactly as before: its sequence number is always the newest, so every response goes through.

A test should stub `HttpLoader` so that it captures callbacks without answering them. Then it calls `getCourseDetail("12", "0")` followed by `getCourseDetail("15", "0")` and completes the second callback before the first. It should check that `getCourseDetailCallback` receives only the reply for 15 and that `hideLoadingDialog` runs once. The same shape applies to `getCatalogList` and `getCatalogListCallback`. One more case should complete an older catalog call after a newer detail call and confirm it is still delivered, which pins down that the two counters are independent. A final case fails a stale call and asserts no toast appears.

@@ -2,7 +2,9 @@
  * Fetches a course's detail and its catalog with two independent POST requests that share the same
  * lesson_id and is_experience parameters, then forwards each result to the attached view. Only the
  * detail request shows and hides the loading dialog. Every callback checks that a view is still
- * attached before touching it, because a response can arrive after the view has gone.
+ * attached before touching it, because a response can arrive after the view has gone. A callback
+ * also checks that it answers the newest request of its own kind, so that a slow response for a
+ * lesson the view has moved away from is dropped instead of overwriting the current one.
  */
 package com.zalsafen.fineartstudentjoin.ui.home.presenter;
 
@@ -23,6 +25,32 @@
 public class CourseDetailPresenter extends AbsBasePresenter<ICourseDetailContract.IView> implements ICourseDetailContract.IPresenter {
 
     /**
+     * Sequence number of the newest detail request; a response carrying an older number belongs to
+     * a request that has been superseded and is dropped.
+     */
+    private int detailRequestSeq;
+
+    /**
+     * Sequence number of the newest catalog request, kept apart from the detail one because the two
+     * requests are issued and answered independently.
+     */
+    private int catalogRequestSeq;
+
+    /**
+     * True when the detail response numbered seq is still the newest one and a view can receive it.
+     */
+    private boolean isLatestDetail(int seq) {
+        return seq == detailRequestSeq && getView() != null;
+    }
+
+    /**
+     * True when the catalog response numbered seq is still the newest one and a view can receive it.
+     */
+    private boolean isLatestCatalog(int seq) {
+        return seq == catalogRequestSeq && getView() != null;
+    }
+
+    /**
      * Builds a fresh map for each request, so the two calls share no mutable state; null arguments
      * go in as they are.
      */
@@ -35,6 +63,8 @@
 
     @Override
     public void getCourseDetail(String lessonId, String isExperience) {
+        // Any detail request still in flight becomes stale from here on.
+        final int seq = ++detailRequestSeq;
         // The dialog is shown before the request starts, so it covers the whole wait.
         if (getView() != null) {
             getView().showLoadingDialog();
@@ -42,7 +72,7 @@
         HttpLoader.getInstance().post("course/course-detail", lessonParams(lessonId, isExperience), new HttpCallback<CourseDetailResp>() {
             @Override
             public void onError(int code, Throwable e) {
-                if (getView() == null || e == null) {
+                if (!isLatestDetail(seq) || e == null) {
                     return;
                 }
                 // The toast text is the Throwable's message; this path and onSuccess are the two
@@ -53,7 +83,7 @@
 
             @Override
             public void onSuccess(CourseDetailResp resp) {
-                if (getView() != null) {
+                if (isLatestDetail(seq)) {
                     // The result is delivered before the dialog is hidden.
                     getView().getCourseDetailCallback(resp);
                     getView().hideLoadingDialog();
@@ -65,18 +95,19 @@
     @Override
     public void getCatalogList(String lessonId, String isExperience) {
         // No loading dialog here; a failure only shows a toast, and a success hands over the list
-        // as received.
+        // as received. Any catalog request still in flight becomes stale from here on.
+        final int seq = ++catalogRequestSeq;
         HttpLoader.getInstance().post("course/catalog-list", lessonParams(lessonId, isExperience), new HttpCallback<List<CatalogResp>>() {
             @Override
             public void onError(int code, Throwable e) {
-                if (getView() != null && e != null) {
+                if (isLatestCatalog(seq) && e != null) {
                     getView().showToast(e.getMessage(), true);
                 }
             }
 
             @Override
             public void onSuccess(List<CatalogResp> resp) {
-                if (getView() != null) {
+                if (isLatestCatalog(seq)) {
                     getView().getCatalogListCallback(resp);
                 }
             }
